The seven printClock methods (Skew, Tick, Drift, Jitter, Stall, Lag and Phase) can only judge the wall clock against a reading they take themselves on entry. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or moved on across that work gets an answer about the call alone. Let each of the seven also be called with an earlier System.currentTimeMillis() reading, as a long, and compare the clock with that. Calls without an argument must keep behaving as they do now.

Each of the seven printClock methods begins the same way: it stores System.currentTimeMillis() in a local called timeBefore, and the very next statement rereads the clock and tests whether the new value is lower. The comment on printClockSkew spells out the outcome: a lower reading prints the first message, an equal one the second, and any other the third. The comments on Tick and Jitter say that they make the same three-way comparison.

The comparison itself is useful, but the window it covers is tiny. Because the reference is taken on entry, nothing the caller did before the call can influence the result. A clock that is set back during a long piece of work is already back by the time timeBefore is read, so the lower-reading branch has nothing to notice. Only a change that falls between two neighbouring statements can show up.

Take a caller whose work starts when the clock reads 5000, and suppose the clock is set back so that it reads 2000 when the work ends. Calling printClockSkew now stores 2000 in timeBefore. If the rereads also give 2000, the less-than test fails, the equality test holds and the second message prints, as though nothing had happened. With the reading of 5000 passed in, the first reread asks whether 2000 is below 5000, which it is, and the first message prints.

The ordinary forward case is just as telling. Work starts at 1000 and ends at 1250. The present method reads 1250, rereads 1250 and prints the second message, provided all the readings land in the same millisecond. With 1000 handed in, 1250 is neither below nor equal to it, so the third message prints. That is the right answer for a clock that has moved on by 250 milliseconds.

So the reference has to come from the caller. I give every one of the seven methods a second form under the same name that takes timeBefore as a long parameter, and I let the existing body belong to that form. The method without an argument then does one thing: it reads the clock and passes the value along. Since the parameter has the name and type of the old local, the tests and print statements below it need no rewording, and their texts stay untouched.

I considered keeping the reference in the object, with one call to mark the start and the printing methods reading it later. That would make the result depend on call order, raise the question of what to print when nobody has marked a start, and let two threads sharing an instance overwrite each other's mark. A parameter has none of these problems, and one caller can hold as many reference readings as it likes.

I also considered a java.util.Date parameter. Date is mutable and can be null, and the comparison works on milliseconds anyway, so it would only add an unwrapping step. Someone who holds a Date can pass the result of getTime(), which is in the same unit. A single shared helper for all seven methods is tempting too, but each one prints its own text, so the helper would have to be handed those texts, and that means disturbing every print statement for no gain to the caller.

Existing calls should see no difference. The argument is evaluated before the body runs, so the reference is still taken first and the rereads still follow it, with one extra method call in between. The methods without an argument keep their names, their visibility and their void return. The one source-level subtlety I can think of is a method reference to one of these names: it now refers to an overloaded method, which matters only where it is passed to something that is itself overloaded. That is probably rare for methods like these.

The clock is still read anew for each comparison, and I leave that alone on purpose. The comment on printClockSkew already gives the example of timeBefore 1000 with rereads of 1000 and then 1001, where the third message prints although the first reread matched. The same can happen with a reading passed in, but only when it is within a millisecond or so of the present. Collapsing the rereads into one would change what today's callers can get, and nobody needs it for this.

Unusual arguments need no special handling. Zero or a negative value lies before any current reading on a normally set clock, so the third message prints. A value in the future prints the first message, which is consistent: the clock does read lower than the reference. What would mislead is a System.nanoTime() value, because its origin is arbitrary and the comparison would mean nothing. No check can reliably tell the two apart, so I state the expected unit in the comment on printClockSkew instead.

Two comments need care. The one on printClockSkew says timeBefore is read once, which stops being true for the form that receives it, so that explanation moves to the new form with a corrected opening, and the method without an argument gets a short comment of its own. The one on printClockDrift speaks of the same millisecond as timeBefore, a name its method no longer contains, so it refers to the reading taken on entry. Each new form also says where its reference comes from.

A test can capture System.out and call each new form with a reading one minute in the past and another one minute in the future. The margin is wide enough that ordinary scheduling cannot blur the result, and the two calls should take the third and the first branch respectively. Whether the printed texts differ enough to tell the branches apart still has to be checked first. I would not assert the equal case, since it depends on the rereads hitting one exact millisecond. For the calls without an argument it is enough to pin down that they complete and print one message.

@@ -80,15 +80,23 @@
     }
 
     /**
-     * timeBefore is read once, and the later readings are compared against it: a lower reading, as
+     * Takes the reference reading on entry and hands it to printClockSkew(long), so only a clock
+     * change during this call can show.
+     */
+    public void printClockSkew() {
+        printClockSkew(System.currentTimeMillis());
+
+    }
+
+    /**
+     * timeBefore is a System.currentTimeMillis() reading taken earlier, never a nanoTime value,
+     * and the later readings are compared against it: a lower reading, as
      * when the wall clock is set back, prints the first message, an equal one the second, and any
      * other the third. For example, with timeBefore 1000, a first reread of 1000 fails the
      * less-than test, and a second reread of 1001 fails the equality test, so the else branch
      * prints even though the first reread matched.
      */
-    public void printClockSkew() {
-        long timeBefore = System.currentTimeMillis();
-
+    public void printClockSkew(long timeBefore) {
         // the clock is read again for each comparison
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -120,8 +128,15 @@
      * message.
      */
     public void printClockTick() {
-        long timeBefore = System.currentTimeMillis();
-
+        printClockTick(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares against a reading the caller took earlier, as printClockSkew(long) does, and
+     * prints the messages of printClockTick.
+     */
+    public void printClockTick(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -158,11 +173,18 @@
 
     /**
      * Same comparison as printClockSkew; the equality branch only holds if both rereads land in
-     * the same millisecond as timeBefore.
+     * the same millisecond as the reading taken on entry.
      */
     public void printClockDrift() {
-        long timeBefore = System.currentTimeMillis();
-
+        printClockDrift(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares against a reading the caller took earlier, so drift across the caller's own work
+     * shows in the message.
+     */
+    public void printClockDrift(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -196,8 +218,15 @@
      * reread happens.
      */
     public void printClockJitter() {
-        long timeBefore = System.currentTimeMillis();
-
+        printClockJitter(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares against a reading the caller took earlier, as printClockSkew(long) does, and
+     * prints the messages of printClockJitter.
+     */
+    public void printClockJitter(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -214,8 +243,15 @@
     }
 
     public void printClockStall() {
-        long timeBefore = System.currentTimeMillis();
-
+        printClockStall(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares against a reading the caller took earlier, as printClockSkew(long) does, and
+     * prints the messages of printClockStall.
+     */
+    public void printClockStall(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -247,8 +283,15 @@
     }
 
     public void printClockLag() {
-        long timeBefore = System.currentTimeMillis();
-
+        printClockLag(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares against a reading the caller took earlier, as printClockSkew(long) does, and
+     * prints the messages of printClockLag.
+     */
+    public void printClockLag(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
@@ -264,8 +307,15 @@
     }
 
     public void printClockPhase() {
-        long timeBefore = System.currentTimeMillis();
-
+        printClockPhase(System.currentTimeMillis());
+
+    }
+
+    /**
+     * Compares against a reading the caller took earlier, as printClockSkew(long) does, and
+     * prints the messages of printClockPhase.
+     */
+    public void printClockPhase(long timeBefore) {
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
